The H pipe decides how many sample rows to read from the connected device type rather than from the packet it has just received. A 76-byte packet on an X11 device is read past its end: the buffer underflows and recording stops, even though that packet's first rows have already been pushed into the buffers. A 148-byte packet on any other device loses its second half without notice. Every H packet should be decoded according to its own length, and a packet's samples should reach the pipe together or not at all.

Today `onBytes` accepts only packets of 76 or 148 bytes. For an H packet it reads the type and packet index bytes, then loops `l` times over 12-byte rows. Each row ends with two `update(s)` calls. The loop count `l` does not come from the packet. It is 12 when `MantisDevice.getCurrent().isX11()` is true and 6 otherwise. The comment above the loop already states the real relationship: 6 rows fill a 76-byte packet and 12 rows fill a 148-byte one. So the code knows the row count follows from the length, but it asks the device instead.

When the two disagree, the result is either a crash or silent loss. Take an X11 device receiving a 76-byte packet. Rows one to six read positions 2 through 73, and each row feeds two samples through `update`, so twelve samples are already in the buffers. Row seven then reads positions 74 and 75 and asks for a third byte at 76, which is the limit. That throws `BufferUnderflowException`, and the catch calls `stopRecordingReason("H Buffer Underflow")`. The packet ends up half in the pipe and recording stops. Because the exception skips them, `wrongPacketCount = 0` and the shot byte handling after the loop never run for that packet.

The other mismatch is a 148-byte packet on a device that is not X11. The loop stops after six rows and feeds twelve samples. Positions 74 through 145 are never decoded as rows, so half the packet's motion data is gone and nothing reports it. The integration in `onSample` adds each velocity times `tolerance` to the previous angle. Dropped samples therefore shift timing and shorten the integrated trace, and the effect is hard to see.

I want the row count to come from the packet. An H packet has a two-byte header (type and index), rows of 12 bytes, and two trailing bytes, which is where the shot byte is read at 74 or 75. I name those three sizes as constants next to the other fields. A small package-private static `rowCount(int packetLength)` returns `(packetLength - HEADER_BYTES - TRAILER_BYTES) / ROW_BYTES`. For 76 that is 72 / 12 = 6, and for 148 it is 144 / 12 = 12, matching the existing comment exactly. I make it static and package-private so a test can check the arithmetic without a device or a Bluetooth stack.

The code itself suggests another route: keep the `isX11()` switch and add an early return when the length disagrees with the device. I reject it. It would turn the crash into dropping whole packets, and a device sending the "wrong" size would get no data at all. The packet says how much data it carries, and the length check at the top of `onBytes` already guarantees the length is one of two values whose row counts are known. Trusting the length is both simpler and correct for every accepted packet. After this change `isX11()` is no longer consulted in this method. It is defined elsewhere and probably used by other code, so it stays untouched.

The second half of the problem is that samples reach the pipe row by row, before the packet has been fully read. `update` is the base class entry point and probably runs detection and the drill callbacks for each sample. A half-decoded packet therefore leaves real side effects behind even when the decode then fails. I collect the samples of a packet into an `ArrayList<MotionSample>` sized `rows * 2`. Where the inner loop used to call `update(s)`, it now calls `samples.add(s)`. Once the row loop has finished, a plain loop feeds each collected sample to `update` in the same order. The per-sample order and content that `onSample` sees do not change. The only difference is that feeding happens after decoding instead of interleaved with it.

With the row count taken from the length, the underflow path is no longer expected for any accepted packet. I keep the `BufferUnderflowException` catch and its exact texts. Other code or a malformed future packet can still reach it, and I do not want to change what `stopRecordingReason` receives. I add a comment there noting that the exception is now unexpected and that, if it happens, none of the packet's samples have been fed.

While reshaping the loop I also factor out the 3-byte unpacking. The same seven lines appear twice in the loop: three times through the `compressed` group loop and once for the heading/pitch bytes into `North`. They read three bytes and write two big-endian 12-bit shorts, with masks that stop sign extension. A private static `unpackTwelveBitPair(ByteBuffer in, ByteBuffer out)` holds that logic once, with the existing comment about the masks moved onto it. The arithmetic is copied exactly. That includes `f >>> 4 & 15` on a promoted byte, `f << 4 | g >>> 4 & 15` and `g & 15`, with the last byte put as is. The output bytes are identical.

The buffers were allocated at 50 and 20 bytes, but only 12 and 4 are ever written and then read back after `flip()`. I allocate exactly 12 and 4. Since `flip()` sets the limit to what was written, the shorts read back are the same either way, and the tighter sizes make the row layout readable from the code.

`iMax` was recomputed on every row from `getStatA()`. I hoist it above the row loop so every row of a packet is scaled with the same heading range. That fits the idea of decoding a packet as one unit, and within a packet it gives the same value as before. I leave the heading and pitch scaling and the mounting adjustments where they are. Moving them would add churn without serving this change.

One thing I deliberately leave alone is where the shot byte is read: absolute position 74, or 75 on BBX devices. For a 148-byte packet, position 74 falls inside the row data. That position is part of the device's packet format, though, and changing it would change how shot bytes are interpreted, so I do not touch it. The `PacketLossMonitor` call and the `shotId` assignment also keep their order ahead of decoding.

With the new lines, the X11 device receiving a 76-byte packet gets `rows = 6`. Twelve samples are decoded and then fed, `wrongPacketCount` is reset, and the shot byte reaches `onIndex` under the existing conditions. Recording does not stop. A 148-byte packet on a non-X11 device gets `rows = 12`, and all 24 samples are fed instead of 12. Matched cases behave as before: a 76-byte packet on a non-X11 device still yields 12 samples, and a 148-byte packet on an X11 device still yields 24, in the same order and with the same values.

A test should pin down that `rowCount(76)` is 6 and `rowCount(148)` is 12. It should check that a synthetic 76-byte H packet produces twelve samples regardless of the device flag, and a 148-byte one twenty-four, with the decoded angles unchanged from the current decode for a fixed byte pattern. It should also confirm that an H packet of either size never reaches `stopRecordingReason`.

Callers only obtain the pipe through `getInstance3()` and call `resetAll()` or hold a reference. None of them depend on the row loop, so nothing outside changes. The doc comments on the class and on `onBytes` gain a sentence saying that the row count follows from the packet length and that samples are fed only after the whole packet has been decoded.

@@ -21,6 +21,7 @@
 
 /**
  * Data Pipe handling H packets (76 or 148 bytes).
+ * The number of sample rows in a packet follows from its length, not from the connected device.
  *
  *
  * This class extends the parent class, and does operations to interpret incoming packets and store the data in buffers
@@ -34,6 +35,11 @@
 
     private short shotId;//packet index byte of the last H packet
     private int lastShotByte;//shot byte of the last H packet
+
+    // An H packet is a type byte and a packet index byte, rows of 12 bytes, then two trailing bytes.
+    private static final int HEADER_BYTES = 2;
+    private static final int ROW_BYTES = 12;
+    private static final int TRAILER_BYTES = 2;
 
     /**
      * Marked as static, so only one instance exists
@@ -52,6 +58,16 @@
         instance3.tolerance = 0.0025f;//2.5ms sample rate
 
         return instance3;
+    }
+
+    /**
+     * Number of 12-byte sample rows in an H packet of the given length. A 76-byte packet holds 6
+     * rows and a 148-byte packet holds 12.
+     * @param packetLength length of the raw packet in bytes
+     * @return the number of rows to decode
+     */
+    static int rowCount(int packetLength) {
+        return (packetLength - HEADER_BYTES - TRAILER_BYTES) / ROW_BYTES;
     }
 
     /**
@@ -389,6 +405,8 @@
      * Parses a raw packet and feeds its samples into the pipe.
      * Packets that are not 76 or 148 bytes long are ignored, and E packets trigger a restart of the H stream
      * once too many of them arrive.
+     * An H packet is decoded row by row according to its length, and its samples are fed to the pipe only
+     * once every row has been decoded.
      * @param raw
      */
     @Override
@@ -421,49 +439,33 @@
 
                 PacketLossMonitor.getInstance().recordByte(shotId);
 
-                int l;
-                if(MantisDevice.getCurrent().isX11()){
-                    l = 12;
+                // The row count follows from the packet length: 6 rows fill a 76-byte packet and
+                // 12 rows fill a 148-byte one, whichever device is connected.
+                int rows = rowCount(raw.length);
+
+                // The heading range is read once, so every row of a packet is scaled the same way.
+                int iMax;
+                if(MantisDevice.getCurrent().getStatA() < 4){
+                    iMax = 360;
                 }else{
-                    l = 6;
-                }
-
-                // Each row is 12 bytes: three 3-byte groups plus 3 bytes of heading/pitch. 6 rows
-                // fill a 76-byte packet and 12 rows fill a 148-byte one.
-                for (int i = 0; i < l ; i++) {
-                    ByteBuffer compressed = ByteBuffer.allocate(50);
+                    iMax = 180;
+                }
+
+                // Samples are collected first and fed to the pipe only after every row has been
+                // decoded, so a packet that cannot be read leaves the buffers untouched.
+                ArrayList<MotionSample> samples = new ArrayList<MotionSample>(rows * 2);
+
+                // Each row is 12 bytes: three 3-byte groups plus 3 bytes of heading/pitch.
+                for (int i = 0; i < rows ; i++) {
+                    ByteBuffer compressed = ByteBuffer.allocate(12);
                     for(int x = 0; x < 3; x++) {
-                        byte f = bb.get();
-                        byte g = bb.get();
-                        byte l2 = bb.get();
-
-                        // Each 3-byte group holds two 12-bit values, spread into two big-endian
-                        // shorts. The masks stop sign extension of negative bytes.
-                        compressed.put((byte) (f >>> 4 & 15));
-                        compressed.put((byte) (f << 4 | g >>> 4 & 15));
-                        compressed.put((byte) (g & 15));
-                        compressed.put((byte) l2);
-
-
+                        unpackTwelveBitPair(bb, compressed);
                     }
                     //yaw and pitch
-                    ByteBuffer North = ByteBuffer.allocate(20);
-                    byte e = bb.get();
-                    byte f = bb.get();
-                    byte g = bb.get();
-
-                    North.put((byte) (e >>> 4 & 15));
-                    North.put((byte) (e << 4 | f >>> 4 & 15));
-                    North.put((byte) (f & 15));
-                    North.put(g);
+                    ByteBuffer North = ByteBuffer.allocate(4);
+                    unpackTwelveBitPair(bb, North);
 
                     North.flip();
-                    int iMax;
-                    if(MantisDevice.getCurrent().getStatA() < 4){
-                        iMax = 360;
-                    }else{
-                        iMax = 180;
-                    }
                     short s1 = North.getShort();
                     short s2 = North.getShort();
                     // A 12-bit value of 0-4095 is scaled to 0-iMax degrees. For example, 2048 with
@@ -544,8 +546,12 @@
                         s.setPacketCount(shotByte);
 
 
-                        update(s);
-                    }
+                        samples.add(s);
+                    }
+                }
+
+                for (MotionSample s : samples) {
+                    update(s);
                 }
 
                 wrongPacketCount = 0;
@@ -583,9 +589,28 @@
                 DebugLog.logInfo(logTag, "Unknown packet");
             }
         } catch (BufferUnderflowException e) {
+            // Rows are counted from the packet length, so this is not expected; if it happens, none
+            // of the packet's samples have been fed to the pipe.
             stopRecordingReason("H Buffer Underflow");
             Log.i("jordan","DataPipeV2: Buffer Underflow");
         }
+    }
+
+    /**
+     * Reads one 3-byte group holding two 12-bit values and writes them as two big-endian shorts.
+     * The masks stop sign extension of negative bytes.
+     * @param in the packet, positioned at the group
+     * @param out the buffer receiving four bytes
+     */
+    private static void unpackTwelveBitPair(ByteBuffer in, ByteBuffer out) {
+        byte f = in.get();
+        byte g = in.get();
+        byte l2 = in.get();
+
+        out.put((byte) (f >>> 4 & 15));
+        out.put((byte) (f << 4 | g >>> 4 & 15));
+        out.put((byte) (g & 15));
+        out.put(l2);
     }
 
     /**
